Every aggregated login started through login(Activity, String...) shows the loading UI, and the player can cancel it. A channel that shows its own progress screen, or a game that wants the login to run quietly, cannot turn this off without subclassing. The integrating code should be able to choose this per plugin.

Today the public login(Activity, String...) hard-codes true for showLoading when it calls doLogin. doLogin feeds that flag both into the OkHttpAsyncTask constructor and into task.setCancelAble. So every aggregated login shows the loading UI and can be cancelled. The only way to change that is to override login in a subclass and call doLogin with false yourself. The code that drives a plugin, such as the SDK front end that holds the plugin instances, has no way to ask for a silent login.

I want a per-instance setting on SdkPlugin. It defaults to showing the loading UI, so nothing changes unless someone opts out, and login reads it in place of the literal true. I prefer a plain setter and getter on the base class over a new protected hook that subclasses override. Both the front end and the channel subclasses can then use the setter. Subclasses that already override login keep working as before. I leave doLogin's signature alone because subclasses probably call it directly with their own flag. The coupling between loading and cancellation stays as it is in doLogin. Splitting it would be a separate decision, so I only document it: switching the loading UI off also makes the login non-cancellable. I also rewrite the inline comment in login, which currently says it always shows the loading UI.

Take a default plugin where nobody calls the setter. login(activity, "token") still reaches doLogin(activity, true, null, "token"), the task shows loading, and setCancelAble receives true. After setLoginLoadingVisible(false), the same call reaches doLogin(activity, false, null, "token"). The request runs without the loading UI, and setCancelAble receives false. The LoginRequest built by buildLoginRequest does not depend on the flag, so the flag changes nothing sent to the server.

One edge case: a subclass that overrides login(Activity, String...) without delegating to super will ignore the setting. That is acceptable, since such subclasses already choose their own flag. A test should check that a fresh plugin reports isLoginLoadingVisible() as true. It should also check that after setting it to false, login passes false to doLogin, which a test subclass can capture by overriding doLogin.

@@ -31,6 +31,21 @@
  */
 public abstract class SdkPlugin {
 
+    /** 登录请求时是否显示加载界面（同时决定登录请求能否取消） */
+    private boolean loginLoadingVisible = true;
+
+    /**
+     * 设置登录请求时是否显示加载界面。关闭后登录请求在后台发送，且不可取消。
+     * @param visible 是否显示加载界面，默认显示
+     */
+    public void setLoginLoadingVisible(boolean visible){
+        this.loginLoadingVisible = visible;
+    }
+
+    public boolean isLoginLoadingVisible(){
+        return loginLoadingVisible;
+    }
+
     /**
      * 初始化SDK
      * @param extras 额外数据
@@ -42,9 +57,9 @@
      * @param param 登录参数
      */
     public void login(Activity context, String... param){
-        // Shows the loading UI and passes no listener, so only CallbackHandler hears the outcome,
-        // through LoginCallback.
-        doLogin(context, true, null, param);
+        // Shows the loading UI unless it was switched off through setLoginLoadingVisible, and passes
+        // no listener, so only CallbackHandler hears the outcome, through LoginCallback.
+        doLogin(context, loginLoadingVisible, null, param);
     }
 
     protected void doLogin(Activity context, boolean showLoading, LoginListener<LoginResponse> listener, String... param){
